The cached config copy in MainViewModel can do harm instead of speeding up start-up. If the cached file is damaged or holds no object, fetchConfig throws before the network copy can replace it, so the next call fails the same way. A cache stamped later than the current clock counts as fresh however old it is. Observers also receive the cached config before its values reach the application, unlike the fetched one. An unusable cache should count as no cache, and a usable one should be in force before observers hear about it.

The block under the returningFromAddAddress check reads config.txt, and if the text is not empty it parses it with Gson, asks isHomeDataFresh whether the copy is young enough, and then posts and applies it. Every step after the empty check assumes that the file holds a complete ConfigModel and that the clock has only moved forward. Neither assumption is safe for a file on a device, and the order of the last two steps is wrong as well.

The parse is the most serious problem. gson.fromJson throws a JsonSyntaxException when the text is cut short or malformed, and nothing in the block catches it, so the exception leaves fetchConfig. The cached copy is handled before the network copy, and the header says that persistConfig rewrites the cache only when the network copy passes through it. A damaged file therefore prevents the one step that would repair it, and the failure returns on each later call that reads the cache.

Take a file that contains only an opening brace and a quote, as an interrupted write could leave it. The text is not empty, so the present code passes it to fromJson and the call throws. A file that contains the four characters null, or only spaces, fails in another way: fromJson returns null for both, and reading maxCacheAge from that result is a NullPointerException. With the new code all three inputs give no cached model, nothing is posted for the cache, and fetchConfig goes on to the code after the block.

The freshness check has a gap on the other side. isHomeDataFresh subtracts the stored epoch from the current time and only tests the upper limit, diff <= maxAge * DAY_IN_MILLIS. If the clock is 30 days ahead when the config is stored and is then corrected, diff is about -2,592,000,000, which is below every positive limit. With maxAge 2 the copy would pass as fresh for about 32 days, unless a successful fetch stamps a new epoch first.

I make the check a range, so that diff has to lie between 0 and the limit, both included. The -2,592,000,000 case becomes stale. The documented case of 36 hours, 129,600,000 ms against a limit of 172,800,000 ms, stays fresh, and 3 days stays stale. A difference of exactly 0 and a difference equal to the limit are both accepted, as they are now when maxAge is positive.

The third problem is the order. The present block calls configLiveData.setValue and only then applyConfigToApp. setValue notifies active observers synchronously, so an observer that reads AppSession or the application singleton in its callback sees the values from before the cached config. The header says that the network copy is applied before it is posted, so the same observer gets consistent values from one source and old values from the other. Applying the cached model first removes that difference.

I move the reading, parsing and age check into one private function that returns either a usable ConfigModel or null. The block then has a single decision to make, and the reasons for rejecting a copy stand together: no text, text that does not parse, no object, or wrong age. Wrapping the whole block in a try would be shorter, but it would also swallow exceptions from applyConfigToApp and from observers that run inside setValue, and those should stay loud.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed and truncated text as well as a deserializer that rejects a value, and it hides nothing unrelated to the JSON. The stack trace is still printed, so a damaged file leaves a sign. The explicit ConfigModel? type matters too, because the result of a Java call would otherwise let the null case through without a complaint from the compiler.

I considered deleting the damaged file on the spot and decided against it. persistConfig could be writing the same file for an earlier call while fetchConfig reads it, because nothing here coordinates the two. A read in that moment may see partial text, and deleting would then throw away a good copy. Ignoring the text is enough, since the next network copy either rewrites the file or removes it. Until then each attempt costs one failed parse.

The stricter age check has a small price. If the clock is set back by a few seconds just after a fetch, the next call ignores a perfectly good copy and waits for the network. I accept that, because the code cannot tell a small correction from a large one without inventing a tolerance, and the next successful fetch stamps the epoch again. The key name, the file name and the stored format all stay as they are, so a cache that is already on a device remains readable.

For observers, the visible result of a good cache is the same pair as before, true with a model whose isLocal is true. A bad cache now yields no value of its own, which is what a missing file already gives. The constructor keeps its three parameters, so MainViewModelFactory, which passes the repository, the scheduler and the Gson instance, needs no change. The comments on configLiveData, isHomeDataFresh and applyConfigToApp should state the new guarantees, because future changes depend on them.

Tests should pin down each reason for rejection separately. Truncated text, the text null and text of only spaces should each leave fetchConfig without an exception and with no local model posted. An epoch one day in the future with maxAge 2 should post no local model, while an epoch 36 hours in the past should post one. A last test should register an observer that reads the application state in its callback and check that the cached values are already there.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration, first from a cached JSON file when it is still fresh and then from
  * the repository, and posts each result to configLiveData as a success flag paired with the model.
- * fetchConfig drives the flow. The cached copy is applied at once and posted with isLocal true.
+ * fetchConfig drives the flow. A cached copy that cannot be parsed or is not fresh counts as no
+ * cache. A usable one is applied to the application first and then posted with isLocal true.
  * The network copy then passes through persistConfig, which rewrites the cache, stamps
  * config_data_epoch, stores many settings in PrefUtils and applies the model to the application
  * before it is posted with isLocal false. isHomeDataFresh reads the epoch that persistConfig
@@ -27,6 +28,7 @@
 import com.bugsnag.android.Bugsnag
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the latest (success, config) pair; one fetchConfig call can post both a cached and a
-     * fetched value, and a failure posts (false, null).
+     * fetched value, and a failure posts (false, null). A cached copy that cannot be used posts
+     * nothing. Every model is applied to the application before it is posted here.
      */
     val configLiveData = MutableLiveData<Pair<Boolean, ConfigModel?>>()
 
@@ -53,21 +56,12 @@
         // When returning from adding an address, the cached copy is skipped and only the network
         // fetch runs.
         if (!returningFromAddAddress) {
-            // check for cache to show
-            val configText = FileStorage.getInstance().readFile("config.txt")
-            // A missing or empty file means there is no cache, so only the network result will be
-            // posted.
-            if (configText.isNotNullOrEmpty()) {
-                val configModel = gson.fromJson(configText, ConfigModel::class.java)
-                // Freshness is measured against "config_data_epoch", written by persistConfig.
-                val isConfigDataFresh = isHomeDataFresh(configModel.maxCacheAge)
-                if (isConfigDataFresh) {
-                    // Marks the model as coming from the cache so observers can tell it from the
-                    // fetched copy, which persistConfig sets back to false.
-                    configModel.isLocal = true
-                    configLiveData.setValue(Pair(true, configModel))
-                    applyConfigToApp(configModel)
-                }
+            // check for cache to show; without a usable one only the network result will be posted
+            readFreshCachedConfig()?.let { cachedConfig ->
+                // setValue notifies active observers at once, so the application has to hold the
+                // cached values before the model is posted.
+                applyConfigToApp(cachedConfig)
+                configLiveData.setValue(Pair(true, cachedConfig))
             }
         }
 
@@ -103,20 +97,53 @@
     }
 
     /**
+     * Returns the cached config, or null when there is no cached copy that can be shown: the file
+     * is missing or empty, its text is not a valid config, or the copy is not fresh. The file is
+     * left in place in every case, because the next fetched config replaces or deletes it.
+     */
+    private fun readFreshCachedConfig(): ConfigModel? {
+        val configText = FileStorage.getInstance().readFile("config.txt")
+        if (configText.isNotNullOrEmpty().not()) {
+            return null
+        }
+
+        // Gson throws on damaged text and returns null for blank text or a JSON null.
+        val configModel: ConfigModel? = try {
+            gson.fromJson(configText, ConfigModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Freshness is measured against "config_data_epoch", written by persistConfig.
+        if (configModel == null || !isHomeDataFresh(configModel.maxCacheAge)) {
+            return null
+        }
+
+        // Marks the model as coming from the cache so observers can tell it from the fetched
+        // copy, which persistConfig sets back to false.
+        configModel.isLocal = true
+        return configModel
+    }
+
+    /**
      * Compares the age of the last fetch in milliseconds with maxAge days. With maxAge 2 the limit
      * is 2 × 86,400,000 = 172,800,000 ms, so data fetched 36 hours ago (129,600,000 ms) is fresh
      * and data from 3 days ago is not. The product is a Long because DAY_IN_MILLIS is a Long.
+     * A negative age means that the clock was set back after the fetch. The real age is unknown
+     * then, so the data is not fresh.
      */
     private fun isHomeDataFresh(maxAge: Int): Boolean {
         val localDataTimeStamp = Date(PrefUtils.getLong("config_data_epoch"))
         val currentTimeStamp = Date()
         val diff = currentTimeStamp.time - localDataTimeStamp.time
-        return diff <= maxAge * DateUtils.DAY_IN_MILLIS
+        return diff >= 0 && diff <= maxAge * DateUtils.DAY_IN_MILLIS
     }
 
     /**
      * Pushes config values into the session and application singletons. It runs for both the
-     * cached and the fetched model, so each setter here can be called twice in one fetch.
+     * cached and the fetched model, so each setter here can be called twice in one fetch. In both
+     * cases it has to run before the model is posted, so that observers find the new values here.
      */
     private fun applyConfigToApp(configModel: ConfigModel) {
         AppSession.getInstance().setLmsMatrixEnabled(configModel.lmsMatrixEnabled)
